Loading the settings can leave the application in a half-stored, half-default state. If the values record is cut short, every value read before the end of the data is applied and the rest keep their defaults, so the user gets a mix that was never saved together. A record that is read in full but holds a font size other than small, medium or large is also taken as it is, and the rest of the program would then ask for a font that does not exist. Loading should apply the stored settings only when the whole record reads cleanly and makes sense; otherwise all the defaults should stand.

Today `load` opens the "settings" store, checks that record 1 holds the current `VERSION`, and then reads record 2 straight into the fields: `this.fontSize = reader.readInt()`, then `screenHeight`, then the seven booleans. Any exception inside the inner try is swallowed on the understanding that a new store has no records, so the defaults stand. That holds for a missing record, because `getRecord` fails before any field is touched. It does not hold for a record that exists but is short. `DataInputStream` throws an `EOFException` at the first read past the end, and by then every earlier assignment has already landed on the fields.

Take a values record that holds only the two ints and three booleans. Today `fontSize`, `screenHeight`, `autoUpdate`, `showChannelDescription` and `showChannelLink` take the stored values, the read for `showPubDate` throws, and `showPubDate`, `showTitle`, `showText` and `showArticleLink` keep their defaults. The comment says the defaults stand, but only some of them do, and the result is a combination the user never saved.

The second weakness is the font size. The field's own comment says it is a Font size: small, medium or large. Nothing checks that when it is read back. The program probably passes the value on to `Font.getFont`, which rejects any size that is not one of the three `Font` constants, so a bad int in the record would fail far from here, with nothing pointing back to the store.

The cause of both problems is that `load` writes each value into the object as it reads it. I will read all nine values into locals first, in the same order and with the same calls. Only when the last boolean has been read, and the font size is one of `Font.SIZE_SMALL`, `Font.SIZE_MEDIUM` or `Font.SIZE_LARGE`, will all of them be assigned to the fields together. A short record now throws before any assignment, and the existing catch leaves every field at its default, which is what its comment already promises. I will widen that comment to name the damaged record as well. For the short record above, the new code leaves all nine fields at their defaults.

If the font size is invalid, I discard the whole record rather than only that one value. When a full-length record holds a font size that cannot be right, the bytes probably do not follow the layout `save` writes, so the booleans after it cannot be trusted either. For a complete record whose first int is some other number, the fields today get that number as `fontSize` along with the other eight values. With the new code every field keeps its default. The membership check goes into a small private static helper next to `reader`, so the condition stays readable and sits beside the other private static helper.

I will not check `screenHeight`. The comment only calls it pixels added to the screen height, and the options screen probably accepts it from a short numeric field that may allow a minus sign, so I have no stated bound to enforce. I also leave `save` alone: the stored format, the record numbers and the version string stay exactly as they are, and so does the handling of a store of another version. Callers still call `load()` the same way and still read the same public fields. A well-formed record behaves exactly as before.

A test should write a complete, valid record and check that all nine values come back. It should write the version record plus a values record cut off after a few fields and check that every field still holds its default. It should also write a full record whose font size is outside the three constants and check the same. Finally, it should confirm that a store whose version record differs is still ignored.

Because I am changing the behaviour, I also need to update the comments. The class comment names only another version as the reason a store is not read, so I will add the short or unsound values record. The `fontSize` comment will note that a stored value of any other size is not taken.

@@ -11,13 +11,14 @@
 /**
  * The settings and the feed list, kept on the phone. The settings are in the record store
  * "settings": record 1 the version, record 2 the values. A store of another version is not read,
- * so the defaults stand until the next save writes it afresh. The feed list is kept by AppStorage
+ * nor a values record that ends too soon or holds a font size that is not small, medium or large;
+ * either way all the defaults stand until the next save writes it afresh. The feed list is kept by AppStorage
  * as its channel list.
  */
 public final class SettingsStore {
 	private static final String VERSION = "0.7";
 	
-	/** A Font size: small, medium or large. */
+	/** A Font size: small, medium or large. A stored record with any other size is not taken. */
 	public int fontSize = Font.SIZE_SMALL;
 	/** Pixels added to the screen height. */
 	public int screenHeight = 0;
@@ -39,18 +40,30 @@
 			try {
 				if(VERSION.equals(reader(store, 1).readUTF())) {
 					DataInputStream reader = reader(store, 2);
-					this.fontSize = reader.readInt();
-					this.screenHeight = reader.readInt();
-					this.autoUpdate = reader.readBoolean();
-					this.showChannelDescription = reader.readBoolean();
-					this.showChannelLink = reader.readBoolean();
-					this.showPubDate = reader.readBoolean();
-					this.showTitle = reader.readBoolean();
-					this.showText = reader.readBoolean();
-					this.showArticleLink = reader.readBoolean();
+					int fontSize = reader.readInt();
+					int screenHeight = reader.readInt();
+					boolean autoUpdate = reader.readBoolean();
+					boolean showChannelDescription = reader.readBoolean();
+					boolean showChannelLink = reader.readBoolean();
+					boolean showPubDate = reader.readBoolean();
+					boolean showTitle = reader.readBoolean();
+					boolean showText = reader.readBoolean();
+					boolean showArticleLink = reader.readBoolean();
+					// the values are taken together, only once the whole record is read and sound
+					if(isFontSize(fontSize)) {
+						this.fontSize = fontSize;
+						this.screenHeight = screenHeight;
+						this.autoUpdate = autoUpdate;
+						this.showChannelDescription = showChannelDescription;
+						this.showChannelLink = showChannelLink;
+						this.showPubDate = showPubDate;
+						this.showTitle = showTitle;
+						this.showText = showText;
+						this.showArticleLink = showArticleLink;
+					}
 				}
 			}
-			catch(Exception e) {} // a new store has no records: the defaults stand
+			catch(Exception e) {} // a new store has no records, a damaged one too few bytes: the defaults stand
 			store.closeRecordStore();
 		}
 		catch(Exception e) {
@@ -60,6 +73,10 @@
 	
 	private static DataInputStream reader(RecordStore store, int id) throws RecordStoreException {
 		return new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
+	}
+	
+	private static boolean isFontSize(int size) {
+		return size == Font.SIZE_SMALL || size == Font.SIZE_MEDIUM || size == Font.SIZE_LARGE;
 	}
 	
 	public final void save() {
